Variant 10 always builds its fa.r_2 with every timeout-style setting fixed at 30 seconds. A caller that needs a longer or shorter value, for example a slow endpoint or a quick probe, cannot ask for one. It would have to copy the whole branch elsewhere. Callers should be able to choose the number of seconds when they create the provider. Existing callers that only pass a variant must keep getting exactly 30 seconds. Non-positive values should be rejected when the provider is created, not when the object is built later.

In variant 10 the provider creates an fa.q_2 builder and fills three settings from one hard-coded number. `builder.w` and `builder.y` each receive `ga.b_2.b(30L)`, and `builder.a(30L)` is called directly. A `TimeUnit.SECONDS` local exists, but it only passes through `Intrinsics.checkNotNullParameter` and is never handed to those calls. The number 30 is therefore the only input that shapes the result. The class holds a single field, `variant`, so a caller has no way to reach that number.

The need follows from how the class is used. Each `IconProvider` is a small supplier that someone constructs once and hands on, for example as a remembered-value initializer or an id source. When a caller wants the variant 10 object with different timing, the only option today is to duplicate the branch. I want the value to travel with the instance, the same way `variant` does.

I see two ways to do this. The first is a mutable setter on the provider. That would let one shared supplier change behaviour between calls, and the class deliberately keeps no state beyond its constructor arguments. The second is a final field set through a second constructor, and I choose that. The existing one-argument constructor delegates with a default of 30. Every `new IconProvider(n)` in the program keeps compiling and keeps its current results. I also considered keeping 30 for `builder.a` and only parameterising `w` and `y`. But the branch treats all three as one value today, and splitting them would invent a distinction the code never made.

The constructor validates the value, because a zero or negative number would only show up later, inside `ga.b_2.b` or `builder.a`, at a point where the caller has lost track of where it came from. I reject anything `<= 0L` with an `IllegalArgumentException` that names the bad value. I do not add an upper bound. Nothing in the branch suggests one, and `builder.a` already accepts a long.

Other variants ignore the new field. The icons, state holders, XML factory, UUID and reflective lookups behave exactly as they do now. The header comment and the comment inside case 10 both describe "30" as fixed, so both need rewording. The header should say the value defaults to 30 seconds and can be set per instance. The case comment should name the field instead of the literal. The existing remark that the TimeUnit only passes through null checks stays true, and I keep it. Inside the branch I read `this.timeoutSeconds` into a local named `timeout`. That name is not used by any other case in the shared switch scope, so it cannot clash.

To make the default easy to refer to, I add a public constant `DEFAULT_TIMEOUT_SECONDS` with the value 30L. The one-argument constructor uses it, so the default lives in one place instead of being a bare literal in two. The field is public and final, like `variant`, which keeps the class's existing style of exposing its configuration.

For concrete values: `new IconProvider(10).a()` gives `builder.w = ga.b_2.b(30L)`, `builder.a(30L)` and `builder.y = ga.b_2.b(30L)`, which is identical to the present lines. `new IconProvider(10, 120L).a()` gives `ga.b_2.b(120L)` for both `w` and `y` and `builder.a(120L)`. Today that request cannot be expressed at all. `new IconProvider(10, 0L)` throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` from the constructor, before any builder exists. `new IconProvider(21, 5L).a()` still returns a fresh UUID string, because variant 21 never reads the field.

A test should cover four things. The one-argument constructor must expose `timeoutSeconds == 30` and still build variant 10 with 30 everywhere. An explicit value must reach all three settings unchanged. Zero and negative values must fail at construction. A non-10 variant built with a custom timeout must return the same kind of result as before. Whether `ga.b_2.b` interprets its argument as seconds probably follows from the seconds-based TimeUnit beside it, but that still has to be checked where the value is consumed.

@@ -2,8 +2,9 @@
  * Supplier whose variant picks one of 30 branches, and the class keeps no cache, so every call
  * runs its branch again. The branches build vector icons through AppIcons, Compose-style state
  * holders with initial values, and an XML DocumentBuilderFactory with DTDs and external entities
- * turned off. Others build an fa.r_2 configured with 30-second values, a random UUID string, or
- * reflective handles to Android system services. Any Throwable, including checked reflection
+ * turned off. Others build an fa.r_2 whose timeout values default to 30 seconds and can be chosen
+ * per instance, a random UUID string, or reflective handles to Android system services. Any
+ * Throwable, including checked reflection
  * exceptions, is rethrown unchanged through sneakyThrow.
  */
 package app.twin.ui;
@@ -22,10 +23,24 @@
 
 public final class IconProvider implements functions.Function0 {
 
+    // Seconds used for every timeout value of the variant 10 object when none is given.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final int variant;
 
+    // Only variant 10 reads this; every other variant ignores it.
+    public final long timeoutSeconds;
+
     public IconProvider(int variant) {
+        this(variant, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public IconProvider(int variant, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.variant = variant;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -83,13 +98,14 @@
                     fa.q_2 builder = new fa.q_2();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                    // builder.w and builder.y both get ga.b_2.b(30L), and builder.a gets 30
-                    // directly; the TimeUnit only passes through null checks and is never handed
-                    // to these calls.
-                    builder.w = ga.b_2.b(30L);
-                    builder.a(30L);
+                    // builder.w and builder.y both get ga.b_2.b(timeoutSeconds), and builder.a
+                    // gets timeoutSeconds directly; the TimeUnit only passes through null checks
+                    // and is never handed to these calls. Without an explicit value this is 30.
+                    long timeout = this.timeoutSeconds;
+                    builder.w = ga.b_2.b(timeout);
+                    builder.a(timeout);
                     Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                    builder.y = ga.b_2.b(30L);
+                    builder.y = ga.b_2.b(timeout);
                     return new fa.r_2(builder);
                 case 11:
                     return new x0.a1_2(0);
